Search, category, id, id-list, feed and recommendation pages all reach the caller through the same steps: work out hasMore, convert the raw items, and hand over a list that is empty when there is nothing to convert. Those steps are written out six times, once per story callback, so a change to the paging rule or to the conversion has to be repeated in every copy. The rules for delivering a story page should live in one place that all six story callbacks follow. Callers must receive the same stories, the same hasMore and the same errors as today.

Six callbacks handle a PagedResponse: SearchStoryCallback, CategoryStoryCallback, StoryIdsCallback, StoryIdListCallback, FeedStoryCallback and RecommendStoryCallback. In each one, deliverResult builds a DJXOthers, sets hasMore from the response, returns if mCallback is null, passes the data through StoryConverter and calls onSuccess. Apart from comments and one stray blank line in RecommendStoryCallback, the six bodies are identical, character for character.

The repetition matters because these bodies contain decisions, not just plumbing. The expression `rsp?.hasMore() ?: true` decides that a missing response means there may be more pages. The expression `books ?: ArrayList()` decides that missing data is an empty list and not an error. Only SearchStoryCallback explains either choice in comments. Someone who reads FeedStoryCallback sees the same expressions with no explanation, and someone who adjusts one copy can easily leave five others behind.

If the copies drifted apart, the symptom would be confusing. A search page and a category page with the same response could then report different hasMore values, and a pager would stop in one list and continue in the other. Nothing in the types would catch that, because every variant would still be a valid IApiCallback<PagedResponse>. I want the rule to be impossible to change for only one kind of page by accident.

My plan is a single private function in StoryApi, deliverStoryPage, which takes the PagedResponse and the caller's INovCallback. It holds the hasMore default, the conversion and the empty-list fallback, together with the comments that explain them. Each deliverResult then becomes one call to it. The callbacks are nested classes of the StoryApi object, so they can call a private function of that object directly, and nothing new becomes public.

The more ambitious option is an abstract base class that implements onApiSuccess and onApiFailure, with the six callbacks as empty subclasses. That would also absorb the repeated deliverError methods. I decide against it because deliverError only forwards the DJXError after a null check, so there is hardly a rule in it to protect, and because it would give six public classes a new supertype. A function solves the part that can really go wrong and leaves the shape of each class alone.

Another option is to use one callback class for all story requests and drop the other five. The classes are public and nested in a public object, so other code could construct them by name. I have no need to break that. Distinct class names also remain useful in a stack trace, where they tell which kind of request was being answered. So all six stay, with their constructors and their IApiCallback methods unchanged.

Consider a successful call with a null response. Today `rsp?.hasMore()` is null, so hasMore becomes true, `rsp?.data` is null, so books is null, and the caller receives onSuccess with an empty list and hasMore set to true. In deliverStoryPage the same two expressions are evaluated on the same null, so the caller again receives an empty list and hasMore set to true.

Now take a response that carries two raw items and whose hasMore() returns false. Today the two items go through StoryConverter.convert, and the caller gets whatever list that returns, with hasMore set to false. The new function makes the same convert call on the same data and copies the same false into the DJXOthers. A response with null data and hasMore() returning false also matches: the list is empty, and hasMore stays false because the default applies only when hasMore() has no response to be called on.

It is tempting to change the default for a missing response to false while I am here, since true can make a pager ask again after receiving nothing. I leave it as it is. With false, a list would end for good after one odd response, and a screen that trusts hasMore would never try again. Which of the two is better is a product decision, and it deserves its own discussion. Once the default sits in one function, that decision costs one line.

There is one small difference in order. Today the six bodies fill the DJXOthers before they check mCallback, so hasMore() is called even when nobody is listening. The new function checks the callback first and does no work for a null one. No caller can notice this, because without a callback there is nobody to receive the value. hasMore() is probably a plain read of the response, and I should confirm that it has no side effect.

Types need a little care. The cast of data to `MutableList<Any?>?` is unchecked, and I carry it over exactly, so a response whose data is not a list still fails in the same way. The callback parameter has the same type as mCallback, and after `callback ?: return` the compiler treats it as non-null, just as it does for the private val today. The `ArrayList()` fallback still infers its element type from the onSuccess parameter.

Two comments need attention. StoryFlagCallback says that every deliver method in this file opens with the same null guard. That is not accurate even today, because the six story versions of deliverResult fill the DJXOthers before the guard, and it will not be accurate once they only delegate, so the comment should speak of every delivery being guarded. The KDoc of SearchStoryCallback describes the shared steps and points to the callbacks below it. That description belongs on the new function, and SearchStoryCallback can simply say which loader it serves, in the same form as its siblings.

Callers should need no changes. The app's repository loads stories by category through StoryApi, and existing tests cover an exact search, an id-list lookup with the ids 1003, 9 and 1001, and two consecutive category pages of size 2. These all go in through the loader functions, whose signatures I do not touch. They should keep passing as they are, and they make a reasonable first check that conversion and paging still behave.

What I would add on the test side is a check that drives the six callbacks directly, since their constructors are public. Calling onApiSuccess(null) on each should give an empty list with hasMore true, and calling it on an instance built with a null callback should do nothing and throw nothing. A response with hasMore() false should come through as false for all six. Running the same assertions over every class pins down the point of this work, which is that no kind of story page has rules of its own.

@@ -129,8 +129,8 @@
         }
 
         private fun deliverResult(rsp: BaseRsp?) {
-            // A null caller callback ends delivery here. Every deliver method in this file opens
-            // with the same guard.
+            // A null caller callback ends delivery here. Every delivery in this file is guarded
+            // in the same way.
             mCallback ?: return
 
             mCallback.onSuccess(true, null)
@@ -179,8 +179,26 @@
     }
 
     /**
-     * Shares its delivery steps with the other PagedResponse callbacks below: compute hasMore,
-     * convert the raw items, then call onSuccess.
+     * Delivers one page of stories to the caller. Every PagedResponse callback below ends here, so
+     * the hasMore default, the conversion and the empty-list fallback are the same for search,
+     * category, id, id-list, feed and recommendation pages.
+     */
+    private fun deliverStoryPage(rsp: PagedResponse?, callback: INovCallback<List<NovStory>>?) {
+        callback ?: return
+
+        val extra = DJXOthers()
+        // A missing response reports hasMore as true, so a pager would keep asking.
+        extra.hasMore = rsp?.hasMore() ?: true
+
+        // Raw items go through StoryConverter. A null response or null data yields an empty
+        // list, so rsp == null gives onSuccess([], hasMore = true).
+        val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
+
+        callback.onSuccess(books ?: ArrayList(), extra)
+    }
+
+    /**
+     * Receives the pages requested by searchStories.
      */
     class SearchStoryCallback(private val mCallback: INovCallback<List<NovStory>>?) : IApiCallback<PagedResponse> {
         override fun onApiSuccess(rsp: PagedResponse?) {
@@ -192,18 +210,7 @@
         }
 
         private fun deliverResult(rsp: PagedResponse?) {
-            val extra = DJXOthers()
-            // A missing response reports hasMore as true, so a pager would keep asking. This value
-            // is computed before the null-callback check.
-            extra.hasMore = rsp?.hasMore() ?: true
-
-            mCallback ?: return
-
-            // Raw items go through StoryConverter. A null response or null data yields an empty
-            // list, so rsp == null gives onSuccess([], hasMore = true).
-            val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
-
-            mCallback.onSuccess(books ?: ArrayList(), extra)
+            deliverStoryPage(rsp, mCallback)
         }
 
         private fun deliverError(error: DJXError, rsp: PagedResponse?) {
@@ -226,14 +233,7 @@
         }
 
         private fun deliverResult(rsp: PagedResponse?) {
-            val extra = DJXOthers()
-            extra.hasMore = rsp?.hasMore() ?: true
-
-            mCallback ?: return
-
-            val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
-
-            mCallback.onSuccess(books ?: ArrayList(), extra)
+            deliverStoryPage(rsp, mCallback)
         }
 
         private fun deliverError(error: DJXError, rsp: PagedResponse?) {
@@ -256,14 +256,7 @@
         }
 
         private fun deliverResult(rsp: PagedResponse?) {
-            val extra = DJXOthers()
-            extra.hasMore = rsp?.hasMore() ?: true
-
-            mCallback ?: return
-
-            val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
-
-            mCallback.onSuccess(books ?: ArrayList(), extra)
+            deliverStoryPage(rsp, mCallback)
         }
 
         private fun deliverError(error: DJXError, rsp: PagedResponse?) {
@@ -286,14 +279,7 @@
         }
 
         private fun deliverResult(rsp: PagedResponse?) {
-            val extra = DJXOthers()
-            extra.hasMore = rsp?.hasMore() ?: true
-
-            mCallback ?: return
-
-            val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
-
-            mCallback.onSuccess(books ?: ArrayList(), extra)
+            deliverStoryPage(rsp, mCallback)
         }
 
         private fun deliverError(error: DJXError, rsp: PagedResponse?) {
@@ -316,14 +302,7 @@
         }
 
         private fun deliverResult(rsp: PagedResponse?) {
-            val extra = DJXOthers()
-            extra.hasMore = rsp?.hasMore() ?: true
-
-            mCallback ?: return
-
-            val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
-
-            mCallback.onSuccess(books ?: ArrayList(), extra)
+            deliverStoryPage(rsp, mCallback)
         }
 
         private fun deliverError(error: DJXError, rsp: PagedResponse?) {
@@ -347,15 +326,7 @@
         }
 
         private fun deliverResult(rsp: PagedResponse?) {
-            val extra = DJXOthers()
-            extra.hasMore = rsp?.hasMore() ?: true
-
-            mCallback ?: return
-
-            val books = (rsp?.data as MutableList<Any?>?)?.let { StoryConverter.convert(it) }
-
-            mCallback.onSuccess(books ?: ArrayList(), extra)
-
+            deliverStoryPage(rsp, mCallback)
         }
 
         /**
